The catheter keep-reason input object carries master rows and detail rows, but the only way to fill them is to build complete lists elsewhere and hand them over through the setters. There is no way to append a single row, no safe row count while a list is still unset, and no quick check for whether any keep-reason rows are present. Callers have to repeat null checks and list creation every time. Callers should be able to append master and detail rows directly, count them, and ask whether any rows exist. Existing getters, setters and equality must keep working as they do today.

This object is an input value object for saving catheter keep reasons on a ward. It holds five scalar key fields (mdrpNo, ptno, caetDvsnCd, wrtgYmd, mdcrCtrlCd) and two lists: mdpMdickrrmtDVOList for the master rows and mdpMdickrrdtDVOList for the detail rows. Both lists start as null. The setters store whatever list they are given by reference, and the getters return the same reference. The comment on the master field already warns that later changes to the caller's list change this object's hash and equality.

The gap is in how the rows get in. A caller that builds the input row by row, which is the normal case when a screen submits several reasons, has to create an ArrayList, fill it, and pass it to the setter. Any code that later wants to append one more row has to fetch the list with the getter, check it for null, create and set a list if needed, and then add. Any code that wants to know how many rows there are, or whether there are any at all, has to guard against null on both lists. All of that is about this class's own master/detail shape, so it belongs here rather than being copied into every caller.

I want three things. First, per-list append methods that create the list lazily. Second, bulk append methods for adding several rows at once. Third, count methods that return 0 for an unset list, plus one method that says whether either list holds any row.

I leave the getters alone. Changing getMdpMdickrrmtDVOList to return an empty list instead of null would be the obvious alternative, and it would remove the null checks at a stroke. But it changes what existing callers get today. Code that tests the getter for null to mean "nothing submitted" would silently change meaning, and the getters would no longer hand back the stored reference. So the new behaviour sits in new methods and the old properties keep their exact semantics.

Naming needs some care. A method called getMdpMdickrrmtDVOCount would look like a bean property to anything that maps value objects by getter, such as parameter binding or serialisation in the surrounding framework. That would add a field to whatever gets produced from this object. So I name the counters countMdpMdickrrmtDVOList and countMdpMdickrrdtDVOList, and the existence check hasKeepResnRows. None of them has a get or set prefix, so the set of bean properties stays the same. The append methods use an add prefix, which bean introspection does not treat as a property either. Each new method gets a @LocalName in the same style as the existing accessors.

The append methods write to the stored list in place. That matches the documented reference semantics. If a caller passed its own list to the setter, a row appended here shows up in the caller's list too, and the hash and equality change at once, exactly as the field comment already describes for outside changes. I extend the master field comment, and add one to the detail field, to say so. The flip side is that a list that does not support add, such as an unmodifiable one handed to the setter, makes the append throw UnsupportedOperationException. I could copy the stored list into a fresh ArrayList before appending. That would break the sharing the class explicitly documents, and the caller's list would silently stop tracking this object. Documenting the exception is the honest choice.

A null row is rejected with IllegalArgumentException. A null element in a master or detail batch has no meaning for a save and would most likely fail much later, far from where it was added. The setters still store lists as given, including lists that already contain nulls. Only the new append paths are strict.

The bulk methods need two more decisions. The first is what a null or empty input list means. I treat both as "nothing to add". In that case the stored list is not even created, so an object that has never had rows keeps a null list. This matters for equality: EqualsBuilder compares null and an empty ArrayList as different, so lazily creating an empty list here would make two otherwise identical objects unequal. The second decision is atomicity. The bulk method checks every element for null before it touches the stored list. A bad element in the middle therefore leaves the object unchanged, instead of half appended.

Appending a list to itself through the bulk method is safe with ArrayList.addAll, because it copies the source to an array first. I don't special-case it.

Here is one example. Take a fresh object and append one master row m1. Today that takes three lines in the caller: create the list, add m1, call the setter. After the change, addMdpMdickrrmtDVO(m1) leaves mdpMdickrrmtDVOList as [m1], countMdpMdickrrmtDVOList returns 1, countMdpMdickrrdtDVOList returns 0, and hasKeepResnRows returns true. A second object filled through the setter with a list holding only m1 is equal to it and has the same hash, since both lists compare element by element.

Here is a second example. On a fresh object, calling addAllMdpMdickrrdtDVO with an empty list leaves mdpMdickrrdtDVOList null. Both counts are 0, hasKeepResnRows is false, and the object still equals another fresh instance. Calling addAllMdpMdickrrmtDVO with a list holding m1, null and m2 throws IllegalArgumentException, and the master list stays exactly as it was, null or not.

Beyond the new methods, I add an ArrayList import for the lazy creation. The class header says setters store values and lists as given, which stays true, but it should also say that the add methods append to the stored list. The master field comment and a new one on the detail field get the same note. equals, hashCode and toString need nothing: they already read the fields directly, and the new methods only change field contents.

Tests should pin down several things. Lazy creation on the first append. In-place appending to a list given through the setter, checked by looking at the caller's list afterwards. UnsupportedOperationException for an unmodifiable list. IllegalArgumentException for a null row. The all-or-nothing behaviour of the bulk methods when one element is null. A null list staying null after a bulk append of nothing. Counts of 0 on unset lists. hasKeepResnRows being true when only the detail list has rows. And equality between an object filled by appends and one filled by the setter with the same rows in the same order.

@@ -3,7 +3,9 @@
  * MdpWardPtntCaetKeepResnInptBVO, without its four further strings and two further lists. The two
  * classes are unrelated types, so an instance of one never equals an instance of the other, even
  * when the shared fields match. Setters store values and lists as given, and equality covers all
- * seven declared fields.
+ * seven declared fields. Master and detail rows can also be appended one at a time or in batches;
+ * appending writes into the stored list, creating it only when at least one row is added, and row
+ * counts treat an unset list as empty.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -12,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -38,11 +41,16 @@
 
 	/**
 	 * Stored and returned by reference, so later changes to the caller's list change this object's
-	 * hash and equality.
+	 * hash and equality. The add methods append to this same list, so rows added through them also
+	 * appear in a list the caller passed to the setter.
 	 */
 	@LocalName("카테터유지사유Master")
 	private List<MdpMdickrrmtDVO> mdpMdickrrmtDVOList;
 
+	/**
+	 * Stored and returned by reference like the master list; the add methods append to this same
+	 * list and change hash and equality at once.
+	 */
 	@LocalName("카테터유지사유Detail")
 	private List<MdpMdickrrdtDVO> mdpMdickrrdtDVOList;
 
@@ -106,6 +114,48 @@
 		this.mdpMdickrrmtDVOList = mdpMdickrrmtDVOList;
 	}
 
+	/**
+	 * Appends one master row, creating the master list when none is set yet. A list given through
+	 * the setter is appended to in place; a list that does not support add makes this method throw
+	 * UnsupportedOperationException.
+	 */
+	@LocalName("카테터유지사유Master Add Method")
+	public void addMdpMdickrrmtDVO(MdpMdickrrmtDVO mdpMdickrrmtDVO) {
+		if (mdpMdickrrmtDVO == null) {
+			throw new IllegalArgumentException("mdpMdickrrmtDVO must not be null");
+		}
+		if (mdpMdickrrmtDVOList == null) {
+			mdpMdickrrmtDVOList = new ArrayList<MdpMdickrrmtDVO>();
+		}
+		mdpMdickrrmtDVOList.add(mdpMdickrrmtDVO);
+	}
+
+	/**
+	 * Appends all given master rows in order. A null or empty argument adds nothing and leaves an
+	 * unset list unset. Every row is checked before any is added, so a null row leaves this object
+	 * unchanged.
+	 */
+	@LocalName("카테터유지사유Master Add All Method")
+	public void addAllMdpMdickrrmtDVO(List<MdpMdickrrmtDVO> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		for (MdpMdickrrmtDVO row : rows) {
+			if (row == null) {
+				throw new IllegalArgumentException("mdpMdickrrmtDVO rows must not contain null");
+			}
+		}
+		if (mdpMdickrrmtDVOList == null) {
+			mdpMdickrrmtDVOList = new ArrayList<MdpMdickrrmtDVO>();
+		}
+		mdpMdickrrmtDVOList.addAll(rows);
+	}
+
+	@LocalName("카테터유지사유Master Count Method")
+	public int countMdpMdickrrmtDVOList() {
+		return mdpMdickrrmtDVOList == null ? 0 : mdpMdickrrmtDVOList.size();
+	}
+
 	@LocalName("카테터유지사유Detail Getter Method")
 	public List<MdpMdickrrdtDVO> getMdpMdickrrdtDVOList() {
 		return mdpMdickrrdtDVOList;
@@ -114,6 +164,56 @@
 	@LocalName("카테터유지사유Detail Setter Method")
 	public void setMdpMdickrrdtDVOList(List<MdpMdickrrdtDVO> mdpMdickrrdtDVOList) {
 		this.mdpMdickrrdtDVOList = mdpMdickrrdtDVOList;
+	}
+
+	/**
+	 * Appends one detail row, creating the detail list when none is set yet. A list given through
+	 * the setter is appended to in place; a list that does not support add makes this method throw
+	 * UnsupportedOperationException.
+	 */
+	@LocalName("카테터유지사유Detail Add Method")
+	public void addMdpMdickrrdtDVO(MdpMdickrrdtDVO mdpMdickrrdtDVO) {
+		if (mdpMdickrrdtDVO == null) {
+			throw new IllegalArgumentException("mdpMdickrrdtDVO must not be null");
+		}
+		if (mdpMdickrrdtDVOList == null) {
+			mdpMdickrrdtDVOList = new ArrayList<MdpMdickrrdtDVO>();
+		}
+		mdpMdickrrdtDVOList.add(mdpMdickrrdtDVO);
+	}
+
+	/**
+	 * Appends all given detail rows in order. A null or empty argument adds nothing and leaves an
+	 * unset list unset. Every row is checked before any is added, so a null row leaves this object
+	 * unchanged.
+	 */
+	@LocalName("카테터유지사유Detail Add All Method")
+	public void addAllMdpMdickrrdtDVO(List<MdpMdickrrdtDVO> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		for (MdpMdickrrdtDVO row : rows) {
+			if (row == null) {
+				throw new IllegalArgumentException("mdpMdickrrdtDVO rows must not contain null");
+			}
+		}
+		if (mdpMdickrrdtDVOList == null) {
+			mdpMdickrrdtDVOList = new ArrayList<MdpMdickrrdtDVO>();
+		}
+		mdpMdickrrdtDVOList.addAll(rows);
+	}
+
+	@LocalName("카테터유지사유Detail Count Method")
+	public int countMdpMdickrrdtDVOList() {
+		return mdpMdickrrdtDVOList == null ? 0 : mdpMdickrrdtDVOList.size();
+	}
+
+	/**
+	 * Tells whether any master or detail keep-reason row is present; unset lists count as empty.
+	 */
+	@LocalName("카테터유지사유 Existence Method")
+	public boolean hasKeepResnRows() {
+		return countMdpMdickrrmtDVOList() > 0 || countMdpMdickrrdtDVOList() > 0;
 	}
 
 	public void encrypt() {
